Views made while logged out are kept in a separate list. When the user then logs in, those views drop out of sight: the logged-in history shows only what was recorded under the account. The logged-out list also stays on disk unchanged, so the next person to log in on the device inherits it.

When a user logs in, whether through the login event or at startup, the logged-out views should move to the front of that user's history without duplicates. They should keep any trader details already filled in, then leave the logged-out list so they are not carried into a later login.

The controller keeps two parallel local histories: codeList for a logged-in user and noLogin_codeList for views made while nobody is logged in. The add handler on the worker decides between them at the moment of the view. If UserController says the user is not logged in, the code goes to saveNoLoginList and codeList is left unchanged. Otherwise it is deduplicated and moved to the front of codeList. Each list is saved under its own key: old_userId_saved_key for the logged-in list, and old_userId_saved_key plus "_no" for the logged-out one.

Nothing ever moves entries from one list to the other. When a 39030 login event arrives, onEventMainThread compares the stored previous user id with the current one. It clears codeList if they differ and asks the server for browse history. The logged-out list is never touched. The same holds for initRequest, which only records the user id and requests the server history.

The lists consumers read are chosen by login state: the guess-you-like widget and the search page read both getNoLogin_codeList and getCodeList. So once a user logs in, the traders they just looked at while logged out disappear from their history. The logged-out list also stays in memory and in its file. If a different person later logs out and back in on the same device, the stale entries are still there. That is both a gap in the feature and a small leak of one session's browsing into another.

I want a login to fold the logged-out views into the logged-in list and then take them out of the logged-out list. The natural home for the folding is the worker thread. Every other change to codeList except the clear in cleanLocalBrowseHistory happens there in posting order, and the constructor queues the cache load as the worker's first message. So a merge posted after that load always sees both lists as read from disk. I will add a new message code next to the existing ones, 66, and a case in the worker's switch. A small public method posts that message. onEventMainThread and initRequest both call this method after they request the server history.

The code suggests an alternative: call saveLocalHistory once per logged-out code. It is wrong for this job. That path drops every view when the network is down. It creates bare entries holding only a code, which throws away names and icons already filled by saveSpecifiedTrader. It also re-reads login state per message. Doing the merge directly on the lists in a single message keeps the details and gives listeners a single notification instead of one per entry.

The order matters. Logged-out views happened after the last logged-in session, so they belong in front. The new case takes a snapshot of noLogin_codeList and walks it from its last entry, the oldest, to its first, the newest. For each entry it looks for the same code in codeList, removes any match, and adds the chosen entry at index 0. Walking oldest-first with add(0, …) leaves the logged-out views at the front in their own newest-first order.

For example, take codeList [A, B] and logged-out [C, A]. Today a login leaves codeList [A, B] and the logged-out list [C, A], and both files keep those contents. With the merge, A is handled first and moves to the front, giving [A, B]. Then C goes in front, giving [C, A, B]. The logged-out list ends up empty and is saved empty. Each code still appears once, as the add handler already guarantees.

When a code is in both lists, I have to pick which bean survives. The logged-out copy carries the more recent position. However, the logged-in copy may already have Cname, Ename and path from an earlier detail reply while the logged-out one holds only a code. The existing detail handler only fills beans whose path is empty, so either could be the filled one. The rule I settle on: keep the logged-out bean unless its path is empty and the logged-in one has a path, in which case keep the logged-in bean. In the second example, codeList has A with an icon path and the logged-out list has A without one. The merge puts the logged-in A, icon included, at the front rather than a bare code.

Using a snapshot instead of iterating noLogin_codeList directly matters because saveNoLoginList is public and works on the caller's thread. For the same reason I take the merged entries out with removeAll of the snapshot rather than clear. A view that lands in the logged-out list while the merge runs is then not silently lost. The new case then writes the logged-out list under its "_no" key, the same way saveNoLoginList does. Before that removal and write, it trims codeList from the tail while it exceeds MAX_CACHE, exactly like the add path. It notifies the weakly held listeners once and calls saveLocalBrowseHistory, which writes codeList and records the user id.

There are a few edge cases. The user may log out again between the event and the worker running the message. So the case checks UserController.isUserLogin first and leaves everything alone when nobody is logged in; the views are then still in the logged-out list for the next login. An empty logged-out list also returns early, so repeated 39030 events and repeated initRequest calls cost nothing and notify nobody. Beans with an empty code are skipped rather than creating a codeless entry at the front. On a user switch, cleanLocalBrowseHistory runs synchronously before the merge is posted. The pre-login views therefore land in the new user's emptied list, not the previous user's, which is the account the person just signed into.

Everything else stays as it is. The logout branch still clears only server_codeList and userId, and the server list is untouched by the merge. The add, top-200 and detail handlers are unchanged. Callers of getCodeList and getNoLogin_codeList get the same live lists as before. After a login, though, they will see the logged-out entries in the logged-in list and an empty logged-out list, which is the point of the task. The class comment and the noLogin_codeList field comment need a sentence each so they stop implying the two lists never interact. The initRequest comment needs to mention the merge.

A test should pin down a few things. The ordering: [A, B] plus logged-out [C, A] gives [C, A, B]. Detail preference: the filled copy wins over a bare code. The logged-out file is written empty and the logged-in file is written with the merged list. Nothing changes when the user is no longer logged in by the time the message runs. A second merge with an empty logged-out list fires no listener. It is also worth checking that a merge posted during construction runs after the cache load, so cached logged-out entries are included.

@@ -6,7 +6,10 @@
  * list from a browse-history reply. The logged-in and logged-out lists and the top-200 list are
  * saved to StockFileCache under fixed keys, and the last logged-in user id is kept in
  * SharedPreferences. A login-state event on EventBus clears the local list when the user id
- * changes and requests the server history. A one-minute timer keeps a foreground timestamp up to
+ * changes and requests the server history. On login, the views recorded while logged out are
+ * moved to the front of the logged-in list and taken out of the logged-out list, so they follow
+ * the user who logged in and are not carried into a later login. A one-minute timer keeps a
+ * foreground timestamp up to
  * date, which is2Hour reads.
  */
 package com.braredex.foreignexchangeeye.view.firstpage;
@@ -66,7 +69,8 @@
     private CopyOnWriteArrayList<GuessYouLikeResult.ContentBean.ResultBean> codeList = new CopyOnWriteArrayList<>();
     /**
      * History recorded while no user is logged in, newest first, saved under old_userId_saved_key
-     * plus "_no" so it is stored apart from the logged-in list.
+     * plus "_no" so it is stored apart from the logged-in list; once a user logs in, its entries
+     * are folded into the logged-in list and removed from here.
      */
     private CopyOnWriteArrayList<GuessYouLikeResult.ContentBean.ResultBean> noLogin_codeList = new CopyOnWriteArrayList<>();
     /**
@@ -132,6 +136,7 @@
     private static final int REQUEST_CODE_FOR_SPECIFIED_TRADER = 1;
     private static final int REQUEST_CODE_FOR_Add_Local_History_DATA = 64;
     private static final int REQUEST_CODE_FOR_Add_no_login_History_DATA = 65;
+    private static final int REQUEST_CODE_FOR_Merge_No_Login_History = 66;
     private static final int REQUEST_CODE_FOR_Request_ServerDATA = 76;
     private static final int REQUEST_CODE_FOR_2Hour = 77;
     private static final int REQUEST_CODE_FOR_TOP200_History = 2144;
@@ -485,6 +490,74 @@
                             e.printStackTrace();
                         }
                         break;
+                    case REQUEST_CODE_FOR_Merge_No_Login_History://登录后合并未登录浏览记录
+                        try {
+                            // The user may have logged out again before this message ran; the
+                            // logged-out list then stays as it is for the next login.
+                            if (!UserController.isUserLogin(MyApplication.getInstance())) {
+                                Logx.e(CLASS + "合并未登录浏览记录 用户未登录");
+                                break;
+                            }
+                            if (noLogin_codeList.size() <= 0) {
+                                break;
+                            }
+
+                            // A snapshot, because saveNoLoginList is public and may run on
+                            // another thread while this merge is in progress.
+                            List<GuessYouLikeResult.ContentBean.ResultBean> snapshot = new ArrayList<>(noLogin_codeList);
+
+                            // Walks the logged-out views from the oldest to the newest and puts
+                            // each at the front of codeList, so they end up first and in their own
+                            // order; for example, codeList [A, B] and logged-out [C, A] give
+                            // [C, A, B].
+                            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                                GuessYouLikeResult.ContentBean.ResultBean noLoginBean = snapshot.get(i);
+                                if (noLoginBean == null || TextUtils.isEmpty(noLoginBean.getCode())) {
+                                    continue;
+                                }
+                                GuessYouLikeResult.ContentBean.ResultBean existing = null;
+                                for (GuessYouLikeResult.ContentBean.ResultBean b : codeList) {      //判断是否重复浏览
+                                    if (noLoginBean.getCode().equals(b.getCode())) {
+                                        existing = b;
+                                        break;
+                                    }
+                                }
+                                GuessYouLikeResult.ContentBean.ResultBean moved = noLoginBean;
+                                if (existing != null) {
+                                    codeList.remove(existing);
+                                    // Keeps the copy that already has its details, so a filled
+                                    // entry is not replaced by one holding only a code.
+                                    if (TextUtils.isEmpty(noLoginBean.getPath()) && !TextUtils.isEmpty(existing.getPath())) {
+                                        moved = existing;
+                                    }
+                                }
+                                codeList.add(0, moved);
+                            }
+
+                            while (codeList.size() > MAX_CACHE) {       //超出最大数量 删除多余数据
+                                codeList.remove(codeList.size() - 1);
+                            }
+
+                            // Only the merged entries leave the logged-out list, and the rest is
+                            // saved under its own key, so the same views are not merged again
+                            // into a later login.
+                            noLogin_codeList.removeAll(snapshot);
+                            StockFileCache.getInstance(MyApplication.getInstance()).byteToCache(
+                                    old_userId_saved_key + "_no",
+                                    old_userId_saved_key + "_no",
+                                    StockFileCache.serialize(noLogin_codeList));
+
+                            Logx.e(CLASS + "合并未登录浏览记录  当前size=" + codeList.size());
+                            for (WeakReference<OnDataChangeListener> l : onDataChangeListenerWeakReference) {
+                                if (l != null && l.get() != null)
+                                    l.get().onDataChange();
+                            }
+
+                            saveLocalBrowseHistory();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
                     case -1:
                         Logx.e(CLASS + "获取交易商详情 网络超时");
                         break;
@@ -528,6 +601,9 @@
                 // Runs after any clear, so the reply for the new user rebuilds server_codeList on
                 // the worker thread.
                 requestBrowseHistory();
+                // Also queued after any clear, so the views made before this login move into the
+                // list of the user who is now logged in.
+                mergeNoLoginHistory();
             } else {
                 Logx.e(CLASS + "未登录");
                 // On logout the server list and userId are cleared without calling listeners;
@@ -565,12 +641,14 @@
 
     /**
      * Does nothing outside the main process or when no user is logged in; otherwise it records the
-     * user id and asks for the server history.
+     * user id, asks for the server history and folds any logged-out history into the logged-in
+     * list.
      */
     public void initRequest() {
         if (StockInitController.isMainProcess() && UserController.isUserLogin(MyApplication.getInstance())) {
             userId = UserController.getBDUserInfo(MyApplication.getInstance()).getUserId();
             requestBrowseHistory();
+            mergeNoLoginHistory();
         }
     }
 
@@ -775,6 +853,16 @@
                     old_userId_saved_key + "_no",
                     StockFileCache.serialize(noLogin_codeList));
         }
+    }
+
+    /**
+     * 合并未登录浏览记录
+     * Queues the logged-out history to be moved to the front of the logged-in list on the worker
+     * thread, after the saved lists have been read; it does nothing there unless a user is logged
+     * in and the logged-out list has entries.
+     */
+    public void mergeNoLoginHistory() {
+        mWorkHandler.sendEmptyMessage(REQUEST_CODE_FOR_Merge_No_Login_History);
     }
 
     /**
